On Android 13 and later, the notification toggle in Settings handles the notification permission badly in both directions. Turning notifications off brings up the permission prompt even though no permission is needed to stop them. Turning them on while the permission is missing shows the prompt but subscribes to the topic straight away, without waiting for the answer. The app then considers notifications enabled even if the user refuses. The permission should be asked for only when notifications are being turned on. The subscription should not go ahead while that permission is still missing.

Action 1 in onClick handles the notification row in SettingsActivity. It receives the activity, the SharedPreferences and an editor. On API 33 and later it checks POST_NOTIFICATIONS through ContextCompat.checkSelfPermission and calls ActivityCompat.requestPermissions when the permission is missing. That request is asynchronous. The method then disables the row, shows the progress view, reads the stored "notification" value and either unsubscribes from or subscribes to "recipe_" plus the language. A NotificationToggleListener is attached with 0 or 1.

The permission block runs before the stored value is read, so it cannot tell whether the click turns notifications on or off. That causes two faults. When the stored value is 0, notifications are on and the click unsubscribes, yet a user without the permission still gets a prompt that has nothing to do with the action. When the stored value is non-zero, the click subscribes whether or not the permission exists. The listener then receives 1 and probably records the feature as on. If the user refuses the prompt, the app believes notifications are enabled and none can be shown.

My fix reads the stored value first, into a local boolean that says whether this click is enabling. That one value then drives both the permission check and the later choice between unsubscribeFromTopic and subscribeToTopic. The preference is still read once per click, only earlier. Nothing else writes it during the click, so the result is the same. The SDK check becomes conditional on enabling. When the permission is not granted, the click issues the request with the same request code 1 and returns at once. The row's clickability, the progress indicator and the subscription are not touched, so there is nothing to undo and no half-finished state.

Another option is to let the subscription continue after the request, as it does now. That is exactly the fault. A third option is to perform the subscription from the permission result callback. That callback would belong in SettingsActivity, which this class does not own. It probably has no handler for request code 1 today, and adding one would spread the fix over several files. Returning early keeps the change inside this listener. The cost is that the user taps the row a second time after granting, which is an honest reflection of the state.

Some cases need care. Below API 33 the whole permission block is skipped as before, so older devices behave identically in both directions. If the permission is already granted, the bit in i is set, no request is made, and the subscribe path runs unchanged. A permanent denial has a limit: requestPermissions then returns without any dialog, so an enabling tap does nothing visible. That still beats recording a subscription that cannot display anything. Pointing the user to system settings could come later, but it is a separate matter. The variable i and its comment still describe the check correctly. The header comment and the comment above the topic branch describe the old order and have to be rewritten.

Here are two examples on API 34 with the permission not granted. With the stored value 0, the current code shows the prompt, disables the row, unsubscribes from "recipe_en" for language "en", and passes 0 to the listener. The new code shows no prompt and does the same unsubscribe with the same listener argument. With the stored value 1, the current code shows the prompt and subscribes to "recipe_en" at once, passing 1. The new code shows the prompt and then stops. The row stays clickable, the progress view stays hidden, and no topic task starts.

Callers are unaffected. SettingsActivity still constructs the listener with itself, sharedPref, its editor and action 1. The shopping-list action 0 from RecipeListAdapter and the sign-in action 2 are outside this change. No stored format, topic name or request code changes.

A test should run under SDK 33 with the permission denied. It should check that a stored 0 leads to no permission request and an unsubscribe. It should check that a stored 1 leads to a request with code 1, no subscribe, a still-clickable row and hidden progress. With the permission granted, or under SDK 32, a stored 1 should subscribe exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of click, chosen by the action code, and the three untyped slots carry
  * whatever that action needs. Action 0 toggles an ingredient in the shopping list kept by
- * RecipeDatabaseHelper, swaps the row icon and shows a Snackbar. Action 1 asks for the
- * notification permission where the platform needs it, then subscribes to or unsubscribes from the
- * language's Firebase messaging topic. Any other code checks an email and password form and starts
+ * RecipeDatabaseHelper, swaps the row icon and shows a Snackbar. Action 1 unsubscribes from the
+ * language's Firebase messaging topic, or, when turning notifications on, first makes sure the
+ * notification permission is granted where the platform needs it and only then subscribes to that
+ * topic. Any other code checks an email and password form and starts
  * a Firebase email sign-in. Each branch casts its slots to fixed types, so the creator must pass
  * them in the order that branch expects, or the click throws a ClassCastException.
  */
@@ -147,10 +148,15 @@
         SharedPreferences sharedPref = (SharedPreferences) this.extra;
         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.extraTwo;
         Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+        // A stored 0 means notifications are on, so this click turns them off; any other value
+        // turns them on.
+        boolean enabling = sharedPref.getInt("notification", 0) != 0;
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-        // request. The request does not wait for the user's answer, and the topic change below
-        // runs either way.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // request. Turning notifications off needs no permission, so only a click that turns them
+        // on asks for it. When it is missing, the request is made and the click stops there,
+        // leaving the row, the progress indicator and the topic subscription as they were; the
+        // user taps again once the permission is granted.
+        if (enabling && Build.VERSION.SDK_INT >= 33) {
             Activity requestingActivity = settingsActivity;
             String[] permissionsArray = {"android.permission.POST_NOTIFICATIONS"};
             ArrayList permissionsToRequest = new ArrayList();
@@ -166,6 +172,7 @@
                         requestingActivity,
                         (String[]) permissionsToRequest.toArray(new String[0]),
                         1);
+                return;
             }
         }
 
@@ -186,9 +193,8 @@
         progressView.setVisibility(0);
         Task task;
         NotificationToggleListener listener;
-        // A stored 0 means notifications are on, so this click unsubscribes; any other value
-        // subscribes.
-        if (sharedPref.getInt("notification", 0) == 0) {
+        // Turning notifications off unsubscribes; turning them on subscribes.
+        if (!enabling) {
             FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
             String str = settingsActivity.language;
             if (str == null) {
